The English texts of the database panels sit in one long table that mixes three kinds: texts shown as they stand, patterns with numbered placeholders, and labels with a mnemonic marker. Each kind is written by different rules, yet nothing in the table shows which rule a row follows. A key entered twice also silently replaces the earlier text.

Please keep the three kinds clearly apart, with their rules stated. A repeated key should make the first lookup fail with an IllegalStateException that names the key. Every existing key must keep its exact text.

The bundle keeps all its rows in a single static array called contents, and getContents returns that array. ListResourceBundle walks it on the first lookup and puts each text under its key in a map. For finding a text that is all that is needed, so nothing is wrong for a user who opens a panel today. The weakness lies with whoever adds or changes a row.

The rows follow three different rules. Some are shown as they stand, such as "availableTables" with "Available Tables". Some are MessageFormat patterns, such as "couldNotFindMapping", which takes three arguments. Some carry an ampersand that marks the mnemonic, such as "add" with "&Add". The comment at the top says that a later block holds the labels with the marker, but the rows do not keep to that. "fullyQualified" with "&Import Fully Qualified Names" stands among the column headings, while "renameField.message" and both tool tips stand among the mnemonic labels without any marker.

This matters because the rules really differ. In a MessageFormat pattern a single apostrophe opens a quoted stretch. If somebody writes the pattern "Can't find {0}" and it is formatted with A, the result is "Cant find {0}": the apostrophe disappears and the argument is never filled in. In a text shown as it stands the same apostrophe is correct, and doubling it would show two. With "creatingTables" and "creatingTablesFor" directly next to each other, the author has to inspect each row to know which rule applies.

The second weakness is the repeated key. ListResourceBundle puts the rows into its map one after another and does not complain when a key comes again; the last row wins. The keys here are close enough to invite that: "add", "add..." and "addAssociation" are neighbours, and so are "remove" and "remove...". Suppose someone adds a row with "name" and "Login Name" further down. Today a lookup of "name" then gives "Login Name" wherever "Name" was meant, and nothing points to the cause.

So I sort the rows into three arrays by the rule they follow: plainTexts, patterns and mnemonicLabels. Each one has a comment that states its rule. The criterion is the text itself and not the panel that shows it: a placeholder puts a row in patterns, a marker puts it in mnemonicLabels, and everything else is plain. That can be decided from the row alone, whereas grouping by panel would need knowledge of every caller and would leave the three rules mixed inside each group.

One consequence looks odd at first. The title "loginAlreadyExists.title" is plain and stays where it is, while "loginAlreadyExists.message" contains {0} and moves to the patterns. The two are still paired by their keys, which is how a caller finds them, so nothing breaks. I prefer that to an exception, because a table of patterns that misses one pattern loses most of its value.

I keep contents as a static field with the same name, type and visibility, because other classes in the package may read it. It becomes the three tables joined in order. It has to stand after them, since static fields are initialised in the order in which they are written; placed first, it would refer to three fields declared further down, which the compiler rejects as an illegal forward reference. The comment on the field says so, because that is an easy thing to undo by tidying up.

The join collects the row arrays in a list and turns the list back into an Object[][]. The rows themselves are not copied, only the outer array is new. It runs once, when the class is initialised, and getContents goes on returning one shared array, so its existing remark about every instance reading the same rows remains true. I use plain collections without type parameters and index loops, because the class shows no newer syntax and I do not know which language level the build asks for.

The check for repeated keys could run in the join, but then a failure would surface as an ExceptionInInitializerError. Some versions of ResourceBundle.getBundle treat linkage errors as a bundle that is not there, so the message with the key could be lost behind a MissingResourceException. I therefore call the check from getContents. It runs when the lookup table is built, throws an ordinary IllegalStateException, and the text names the key. If the caller tries again, the same message comes again.

With the earlier example, a second row for "name" now gives "Duplicate key in UiDbBundle: name" at the first lookup of any key in this bundle, even one that is not affected. That is strict, but it is a mistake in the source which shows up the first time a developer opens such a panel, and it cannot depend on user data. The check covers the joined rows, which matters now that a key could be entered once in each of two tables and look fine in both.

For valid lookups the result does not change. "isBackpointerFor" with the arguments A, b, C and d gives "A.b is a back pointer for C.d." from the pattern as it stands now, and the row moves without a changed character, so it gives the same afterwards. "fullyQualified" still gives "&Import Fully Qualified Names" with its marker. The leading space in " Note: {0}" also stays, since report lines may rely on it.

What does change is the order of the rows in the array. The lookup goes by key through a map, so a caller of getString or getObject does not notice. Code that read contents by row number would notice, but that would be a strange way to use a bundle and I consider it unlikely; a quick search for direct uses of the field is still worthwhile. A translated bundle has its own rows and probably needs nothing, since no key is added, renamed or dropped.

The comments need care as well. The one at the top speaks of one static table and a later block, and both statements become false, so it has to describe three tables. The explanation of placeholder numbering, with its two worked examples, belongs with the patterns and moves there. The comment on getContents gains a sentence about the failure on a repeated key.

A test should pin down that the set of keys and every text equal those of today, which is the best protection against a row lost in the move. It should also go through the joined rows and confirm that keys are unique, and it can verify the sorting indirectly: a text with an ampersand should have a character after it, and each text with a placeholder should be accepted by MessageFormat. Testing the failure itself needs a table with a repeated key handed to the check, which takes reflection as long as the method is private. I leave it private, because the check serves this class only.

@@ -1,14 +1,20 @@
 /*
- * Holds the English texts of the database panels as a ListResourceBundle: one static table of
- * key/text pairs, handed out by getContents, from which the bundle machinery builds its key
- * lookup. Keys ending in .title and .message pair a dialog's title with its body text. Plain keys
- * serve as column headers, labels and lines of table-generation reports. The later block holds
+ * Holds the English texts of the database panels as a ListResourceBundle: three static tables of
+ * key/text pairs, joined into the one that getContents hands out and from which the bundle
+ * machinery builds its key lookup. Keys ending in .title and .message pair a dialog's title with
+ * its body text. The first table holds texts shown as they stand, the second the patterns that
+ * take arguments, many of them lines of table-generation reports, and the third the
  * buttons and field labels whose texts carry a mnemonic marker. For example, "Deplo&yment Login:"
  * shows as "Deployment Login:" with y as its mnemonic.
  */
 package oracle.toplink.workbench.ui.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The texts of the database panels (tables, fields, references, logins). "&" marks the
@@ -21,11 +27,10 @@
      * need not be identifiers, so "<AllTypes>", "add..." and "sub-size" are valid keys, and
      * "subsize" and "sub-size" are two separate keys with the same text. Asking for a key that no
      * bundle in the chain holds makes ResourceBundle.getObject throw MissingResourceException.
-     * Placeholders are numbered by argument position. For example, "isBackpointerFor" with the
-     * arguments A, b, C, d reads "A.b is a back pointer for C.d.", and
-     * "directCollectionHasEntries" with A, b, 3 reads "Direct collection A.b has 3 entries.".
-     */
-    static final Object[][] contents = new Object[][] {
+     * The texts of this first table are shown as they stand: they have neither placeholders nor a
+     * mnemonic marker.
+     */
+    private static final Object[][] plainTexts = new Object[][] {
         {    "selectTable.title", "Select" },
         {    "selectTable.description", "Select another associated table." },
         {    "selectTable.description.title", "Select Table" },
@@ -41,7 +46,6 @@
         {    "databasePlatforms.title", "Choose a New Database Platform" },
 
         {    "loginAlreadyExists.title", "Login Already Exists" },
-        {    "loginAlreadyExists.message", "The login \"{0}\" already exists. Enter another name." },
 
         {    "importTablesFromDatabase.title", "Import Tables from Database" },
 
@@ -64,61 +68,83 @@
 
         {    "unableToCreateClassesAndDescriptors.title", "Unable to Create Classes and Descriptors" },
         {    "unableToCreateClassesAndDescriptors.message", "There was a problem while trying to save the project." },
-        {    "value_unknown_position", "Value ({0}) must be set at an unknown position ({1}, {2})." },
         {    "<AllTypes>", "<All Types>" },
         {    "<Ignore>", "<Ignore>" },
         {    "<NoCatalog>", "<No Catalog>" },
         {    "<NoSchema>", "<No Schema>" },
         {    "addNewLogin", "Add New Login" },
         {    "allowsNull", "Allows Null" },
-        {    "assumption", "Assumption: {0}" },
         {    "availableTables", "Available Tables" },
-        {    "couldNotFindMapping", "Could not find a descriptor for class {2} in mapping {0} of descriptor {1}" },
         {    "creatingTables", "Creating tables..." },
-        {    "creatingTablesFor", "Creating tables for: {0}" },
         {    "constraintLocation", "Constraint Location" },
         {    "constraintLocation.source", "Source Foreign Key" },
         {    "constraintLocation.target", "Target Foreign Key" },
-        {    "directCollectionHasEntries", "Direct collection {0}.{1} has {2} entries." },
-        {    "descriptorDoesNotHaveAPrimaryTable", "Descriptor {0} does not have a primary table." },
-        {    "error", "* Error: {0}" },
         {    "fields", "Fields" },
         {    "generateTablesFromDescriptors", "Generate Tables from Descriptors" },
         {    "identity", "Identity" },
-        {    "isBackpointerFor", "{0}.{1} is a back pointer for {2}.{3}." },
         {    "mappingCollectionVariables", "Mapping Collection Variables" },
         {    "mappingNonCollectionVariables", "Mapping Non-Collection Variables" },
         {    "name", "Name" },
-        {    "noKeyFieldFound", "No key field found for {0}. Adding one field to continue." },
         {    "noneSelected", "None Selected" },
-        {    "note", " Note: {0}" },
         {    "pleaseEditJavaSourceFileAppropriately", " Please edit the Java source file appropriately." },
         {    "primaryKey", "Primary Key" },
         {    "references", "References" },
         {    "referenceName", "Reference Name" },
-        {    "refersToWhichHasNoBackpointer", "{0}.{1} refers to {2}, which has no back pointer. Creating a separate relation table." },
         {    "selectedTables", "Selected Tables" },
         {    "sourceField", "Source Field" },
         {    "size", "Size" },
         {    "subsize", "Sub-Size" },
         {    "targetField", "Target Field" },
         {    "targetTable", "Target Table" },
-        {    "thereIsNoOneToOneBackpointer", "There is no one-to-one back pointer for many-to-many mapping {0} of descriptor {1}." },
         {    "type", "Type" },
-        {    "unableToFindKeyFieldsForInSuperclasses", "Unable to find key fields for {0} in the superclasses." },
         {    "unique", "Unique" },
-        {    "isUnique", "{0} Unique" },
-        {    "urgent", "Urgent: {0}" },
-        {    "fullyQualified", "&Import Fully Qualified Names" },
         {    "new_field", "NewField" },
         {    "newLogin", "NewLogin" },
         {    "sub-size", "Sub-Size" },
 
+        {    "addANewLogin.toolTipText", "Add a New Login" },
+        {    "removeTheSelectedLogin.toolTipText", "Remove the Selected Login" },
+        {    "errorMapOneToManyMapping", "Error (3): should not be here in TableGenerator.mapOneToManyMapping()" },
+        {    "errorCyclicDependency", "Error: cyclic dependency in TableGenerator.sortClasses()" },
+        {    "renameField.title", "Rename Database Field" },
+        {    "renameField.message", "Enter the new name of the database field:" },
+        {    "addField.title", "Add Database Field" },
+        {    "addField.message", "Enter the name of the new database field:" },
+        {    "renameReference.title", "Rename Reference" },
+        {    "renameReference.message", "Enter the new name of the reference:" }
+    };
+
+    /**
+     * The MessageFormat patterns. An apostrophe in them must be doubled to be shown.
+     * Placeholders are numbered by argument position. For example, "isBackpointerFor" with the
+     * arguments A, b, C, d reads "A.b is a back pointer for C.d.", and
+     * "directCollectionHasEntries" with A, b, 3 reads "Direct collection A.b has 3 entries.".
+     */
+    private static final Object[][] patterns = new Object[][] {
+        {    "loginAlreadyExists.message", "The login \"{0}\" already exists. Enter another name." },
+        {    "value_unknown_position", "Value ({0}) must be set at an unknown position ({1}, {2})." },
+        {    "assumption", "Assumption: {0}" },
+        {    "couldNotFindMapping", "Could not find a descriptor for class {2} in mapping {0} of descriptor {1}" },
+        {    "creatingTablesFor", "Creating tables for: {0}" },
+        {    "directCollectionHasEntries", "Direct collection {0}.{1} has {2} entries." },
+        {    "descriptorDoesNotHaveAPrimaryTable", "Descriptor {0} does not have a primary table." },
+        {    "error", "* Error: {0}" },
+        {    "isBackpointerFor", "{0}.{1} is a back pointer for {2}.{3}." },
+        {    "noKeyFieldFound", "No key field found for {0}. Adding one field to continue." },
+        {    "note", " Note: {0}" },
+        {    "refersToWhichHasNoBackpointer", "{0}.{1} refers to {2}, which has no back pointer. Creating a separate relation table." },
+        {    "thereIsNoOneToOneBackpointer", "There is no one-to-one back pointer for many-to-many mapping {0} of descriptor {1}." },
+        {    "unableToFindKeyFieldsForInSuperclasses", "Unable to find key fields for {0} in the superclasses." },
+        {    "isUnique", "{0} Unique" },
+        {    "urgent", "Urgent: {0}" }
+    };
+
+    /** The buttons and field labels. Each text has one "&", right before its mnemonic. */
+    private static final Object[][] mnemonicLabels = new Object[][] {
         {    "add", "&Add" },
         {    "addAssociation", "A&dd" },
         {    "add...", "&Add..." },
         {    "addField", "&Add Field" },
-        {    "addANewLogin.toolTipText", "Add a New Login" },
         {    "catalog", "&Catalog:" },
         {    "change", "&Change..." },
         {    "database", "&Database:" },
@@ -128,8 +154,7 @@
         {    "developmentLogin", "Deve&lopment Login:" },
         {    "driverClass", "&Driver Class:" },
         {    "enterNameOfNewReference", "&Enter the name of the new reference:" },
-        {    "errorMapOneToManyMapping", "Error (3): should not be here in TableGenerator.mapOneToManyMapping()" },
-        {    "errorCyclicDependency", "Error: cyclic dependency in TableGenerator.sortClasses()" },
+        {    "fullyQualified", "&Import Fully Qualified Names" },
         {    "getTableNames", "&Get Table Names" },
         {    "keyPairs", "&Key Pairs:" },
         {    "onDatabase", "&On Database" },
@@ -137,14 +162,7 @@
         {    "remove", "&Remove" },
         {    "remove...", "&Remove..." },
         {    "removeAssociation", "Re&move" },
-        {    "removeTheSelectedLogin.toolTipText", "Remove the Selected Login" },
         {    "rename", "R&ename..." },
-        {    "renameField.title", "Rename Database Field" },
-        {    "renameField.message", "Enter the new name of the database field:" },
-        {    "addField.title", "Add Database Field" },
-        {    "addField.message", "Enter the name of the new database field:" },
-        {    "renameReference.title", "Rename Reference" },
-        {    "renameReference.message", "Enter the new name of the reference:" },
         {    "savePassword", "Sa&ve Password" },
         {    "schema", "&Schema:" },
         {    "schemaPattern", "&Schema Pattern:" },
@@ -161,10 +179,39 @@
     };
 
     /**
+     * The rows of the three tables above, in that order. This field must stay below them, because
+     * static fields are initialized in the order in which they are written.
+     */
+    static final Object[][] contents = join(new Object[][][] { plainTexts, patterns, mnemonicLabels });
+
+    private static Object[][] join(Object[][][] tables) {
+        List rows = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            rows.addAll(Arrays.asList(tables[i]));
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * ListResourceBundle silently keeps only the last row of a repeated key, which would hide the
+     * other text. This check names the key instead.
+     */
+    private static void checkKeysAreUnique(Object[][] rows) {
+        Set keys = new HashSet();
+        for (int i = 0; i < rows.length; i++) {
+            if (!keys.add(rows[i][0])) {
+                throw new IllegalStateException("Duplicate key in UiDbBundle: " + rows[i][0]);
+            }
+        }
+    }
+
+    /**
      * ListResourceBundle calls this method when it builds its lookup table on first use. It stores
-     * each text under its key, so this array is the only source of the English texts.
+     * each text under its key, so this array is the only source of the English texts. Throws
+     * IllegalStateException if a key occurs twice.
      */
     public Object[][] getContents() {
+        checkKeysAreUnique(contents);
         // Returns the shared static array itself, not a copy, so every instance of this bundle
         // reads the same rows.
         return contents;
